The honor medal promotion dialog lists the medal limit for every VIP level, but all rows look the same, so users have to work out which one applies to them. Let the screen that opens the dialog optionally say which level the user has, with 0 for no VIP, and make that row stand out in bold. Opening the dialog without a level must look as it does today.

The adapter's `convert` assigns `item` straight to `tvContent.text`, so every row gets the same treatment. The header comment says the dialog needs no input data, and that is the cause of the gap: nothing in the class knows the user's level, so it has no basis for picking out a row. The dialog promotes higher levels, and that comparison is easier when the user's own row is obvious.

The level has to come from whoever opens the dialog. A constructor parameter with a default would compile, but the class appears to be a fragment, given `dismissAllowingStateLoss` and `BaseNiceDialog`, and a recreated fragment goes through the no-argument constructor and would lose the value. Fragment arguments survive recreation, so I add a `newInstance` factory that stores the level in a `Bundle` and a `currentVipLevel` property that reads it back. The honor medal edit activity opens the dialog with the plain constructor, which keeps working because the factory is an addition. Having the dialog look up the user's level itself would tie a static table to account data, so I leave that lookup to callers.

For the emphasis I prefer a `StyleSpan` on the text over changing the typeface of `tvContent`. A typeface set on the view stays with a recycled row, so each other row would need a reset, and that reset could override whatever style the layout defines. A span belongs to the text, and the next assignment to `text` replaces it. Rows that do not match still receive the plain `item`, and the wording of the matching row is unchanged. It still has to be checked that the layout does not already make `tvContent` bold, since the span would then be invisible.

Matching uses `holder.layoutPosition`, because the table starts with the non-VIP row and continues with VIP1 to VIP6, so position and level are the same number. With level 3, the row at position 3 is plain text under the present assignment and becomes bold under the new one, while the others stay plain. With no level, `currentVipLevel` is -1, which no bound row has as its position, so nothing is emphasised. A level of 9 matches no row either, and I prefer that to marking VIP6 for a level the table does not describe. The adapter is created together with the dialog, before the factory sets the arguments, so the property uses a getter that reads them when a row is bound.

The link between position and level is the fragile part: a row inserted or reordered later would shift the emphasis, so the property's comment states the expected order. A test should pin down that level 0 marks the first row, level 6 marks the VIP6 row, and a dialog made with the plain constructor has no styled row. It should also recreate the dialog and check that the same row is still bold. The header comment has to change as well, since it would otherwise still claim that there is no input.

@@ -1,11 +1,16 @@
 /*
  * Shows a static table of strings built from resources, with a close button and a button that
- * opens the noble center page. It needs no input data: convertView attaches the adapter, wires
- * both buttons, and then fills the list from getVipLimitList. The adapter binds each string to one
- * row without changing it.
+ * opens the noble center page. The only input is an optional VIP level: convertView attaches the
+ * adapter, wires both buttons, and then fills the list from getVipLimitList. The adapter binds each
+ * string to one row with its wording unchanged, and shows the row of the given level in bold.
  */
 package com.obnetra.gochat.module.mine.ui.dialog.medal
 
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.obnetra.gochat.lib.api.arouter.AroHelper
 import com.obnetra.gochat.lib.common.adapter.viewholder.BaseAdapter
 import com.obnetra.gochat.lib.common.adapter.viewholder.BindViewHolder
@@ -34,7 +39,29 @@
             holder: BindViewHolder<ItemHonorMedalPromoteLimitBinding>,
             item: String
         ) {
-            holder.viewBinding.tvContent.text = item
+            holder.viewBinding.tvContent.text =
+                if (holder.layoutPosition == currentVipLevel) emphasize(item) else item
+        }
+    }
+
+    /**
+     * The level given to newInstance, or NO_VIP_LEVEL. It equals the position of its row: the
+     * non-VIP row is at 0 and VIP1 to VIP6 follow at 1 to 6.
+     */
+    private val currentVipLevel: Int
+        get() = arguments?.getInt(KEY_VIP_LEVEL, NO_VIP_LEVEL) ?: NO_VIP_LEVEL
+
+    private fun emphasize(text: String): CharSequence = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        private const val KEY_VIP_LEVEL = "vip_level"
+        private const val NO_VIP_LEVEL = -1
+
+        /** Creates a dialog that shows the row of [vipLevel] in bold; 0 means no VIP. */
+        fun newInstance(vipLevel: Int): HonorMedalPromoteDialog = HonorMedalPromoteDialog().apply {
+            arguments = Bundle().apply { putInt(KEY_VIP_LEVEL, vipLevel) }
         }
     }
 
